The demo message response mixes two kinds of entry in its "veriler" array: chat messages, and entries that only report a result through sonuc and sonucmesaji. The model hands back one undivided list, so a screen has to guess from null fields which kind it holds, and must also treat a missing array differently from an empty one. Let callers get the messages alone, get the reported result alone, and learn that a response contains neither, without any null checks on the list. The raw list must stay available exactly as it is today, and the JSON mapping must not change.

The header comment states the situation plainly: a key missing from an element leaves its field null, so an element can carry only the message fields, or only the sonuc and sonucmesaji pair. Both kinds arrive in the same array and become the same type. The model knows this well enough to document it, yet offers nothing that acts on it. According to that same comment, all access goes through getVeriler and setVeriler, which deal in the whole list.

The cost falls on whoever consumes the response. DemoMsj receives a Response of DemoMsjModel in its onResponse, and an interface method returns a Call of the same type, so the screen gets the model directly. To draw a conversation it has to walk the list and decide per entry whether there is a text to draw. I have not checked how it does that now, but the model gives it no help beyond null fields.

The second awkwardness is in the comment on the list itself: it is null when the key is absent and empty when the array is empty, and callers are told to handle the two cases separately. For someone who only wants messages to draw, both mean the same thing, namely that there are none. That distinction belongs to the raw list and should not leak into every simpler question.

Take a response whose veriler array holds {"metin":"selam","rumuz":"deneme"} followed by {"sonuc":"1","sonucmesaji":"tamam"}. Today the list has two entries, and the second one returns null from getMetin, so a loop that draws every entry would draw a row without text. With the new methods, getMesajlar returns a list of one, holding the "selam" entry, and getSonucVerisi returns the second entry, from which "1" and "tamam" can be read.

The other telling input is a response object with no veriler key at all. Today the raw list is null, and a loop over it throws a NullPointerException unless the caller checks first. Under the new methods getMesajlar gives an empty list, getSonucVerisi gives null and isBos gives true. An empty array gives the same three answers, which is the point: the difference remains observable through getVeriler for anyone who needs it.

The rule for telling the kinds apart goes on the entry, as isMesaj and isSonuc, because it depends only on that entry's fields. For a message I test metin alone. Testing whether any message field is present sounds more generous, but a result entry could plausibly come with a banli or durum value beside it, and it would then be taken for a message with nothing to show. The text is what makes an entry drawable.

For a result I accept either sonuc or sonucmesaji. They are described as a pair, but nothing forces a response to send both, and dropping an entry that has only an explanatory text would lose exactly what the user should read. The consequence is that a caller of getSonucVerisi may still find one of the two fields null, so the comment on that method says so.

The two tests are deliberately independent. An entry with both metin and sonuc answers true to both, appears in getMesajlar and can also be the result. Making them exclusive would mean inventing a precedence that the fields do not suggest, and one half of the entry would vanish. An entry with neither, such as one with only secilen_id, belongs to neither group and is reachable only through the raw list.

I compare with null and not with the empty string. An absent key and an explicit JSON null both leave the field null, while "metin":"" is a message that was sent with an empty text. Hiding it would be a display decision, and the model should not take that on behalf of the screen. The same reasoning applies to an empty sonucmesaji.

A JSON array can also contain a null element, which ends up as a null entry in the list. Both loops therefore check the entry before asking it anything, so one hole does not spoil the rest of the response. When several entries report a result, getSonucVerisi returns the first in response order. I do not try to interpret the value of sonuc, because nothing in the model says which values mean success.

A tempting alternative is to split the data while parsing, either with a custom deserializer or with separate message and result classes. That would touch the mapping, require registration wherever the Gson instance is built, and change the type of what getVeriler returns. Another is to filter once in setVeriler and keep the groups in fields. Gson fills fields directly and does not go through that setter, so the groups would never be computed for a parsed response, and extra fields could also end up in serialized output. Plain methods over the existing list avoid both problems, since Gson ignores methods.

getMesajlar builds a new ArrayList on each call, which needs one import. A caller can append to the result without altering the model, though the entries inside are the same objects and a setter on one of them is seen from the raw list too. Positions can shift as well: in an array where a result comes first, the message at index 1 of the raw list is at index 0 of the filtered one. Anyone moving from one list to the other with a stored index has to know that, so it goes in the comment. I use an ordinary loop instead of streams, which older Android versions do not support.

Some comments have to follow. The header claims that all access goes through the two existing accessors, which stops being true, and the note on the list needs to limit its warning to getVeriler. The metin field deserves a remark that its being null now carries meaning, because someone later making Veriler static and giving the field a default value such as an empty string would silently turn every result entry that lacks the key into a message. Existing signatures and annotations stay put, so present callers compile and receive what they do now.

Tests should parse small JSON strings with Gson and pin the mixed example above, the missing key, the empty array and an array containing null. I would add an entry with only sonucmesaji, an entry with both metin and sonuc, an empty metin, and two result entries to fix that the first wins. One more should confirm that clearing the list from getMesajlar leaves getVeriler at its former size, and that a response whose only entry has just secilen_id counts as isBos although its raw list is not empty.

@@ -2,14 +2,17 @@
  * Maps a JSON response with a "veriler" array into a list of Veriler objects, each holding nine
  * string fields that Gson fills by their @SerializedName keys. A key missing from an element
  * leaves the matching field null. An element can therefore carry only the message fields, or only
- * the sonuc and sonucmesaji pair, depending on what the response contains. Unlike
- * CvpBekleyenModel, the list is private, so all access goes through getVeriler and setVeriler.
+ * the sonuc and sonucmesaji pair, depending on what the response contains. isMesaj and isSonuc
+ * tell the two kinds apart on one element, while getMesajlar, getSonucVerisi and isBos answer for
+ * the whole response. Unlike CvpBekleyenModel, the list is private, so the raw list is reached
+ * only through getVeriler and setVeriler.
  */
 package com.bratatro.apps.android.RetroModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoMsjModel   {
@@ -17,7 +20,8 @@
 
     /**
      * This is null when the key is absent, while an empty JSON array gives an empty list, so
-     * callers must handle the two cases separately.
+     * callers of getVeriler must handle the two cases separately. getMesajlar, getSonucVerisi and
+     * isBos treat both cases alike, as a response without entries.
      */
     @SerializedName("veriler")
     @Expose
@@ -31,11 +35,63 @@
         this.veriler = veriler;
     }
 
+    /**
+     * Returns the entries that carry a message, in the order of the response. The list is never
+     * null and is new on every call, so changing it leaves the model alone, but its entries are
+     * the same objects that getVeriler holds. An entry's position can differ from its position in
+     * getVeriler, because entries without a message are left out.
+     */
+    public List<Veriler> getMesajlar() {
+        List<Veriler> mesajlar = new ArrayList<>();
+        if (veriler == null) {
+            return mesajlar;
+        }
+        for (Veriler veri : veriler) {
+            if (veri != null && veri.isMesaj()) {
+                mesajlar.add(veri);
+            }
+        }
+        return mesajlar;
+    }
+
+    /**
+     * Returns the first entry that reports a result, or null when the response reports none. One
+     * of sonuc and sonucmesaji can still be null on the returned entry, because either of them is
+     * enough to make it a result.
+     */
+    public Veriler getSonucVerisi() {
+        if (veriler == null) {
+            return null;
+        }
+        for (Veriler veri : veriler) {
+            if (veri != null && veri.isSonuc()) {
+                return veri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response holds neither a message nor a result. This can be true while
+     * getVeriler is not empty, when its entries carry only other fields.
+     */
+    public boolean isBos() {
+        return getMesajlar().isEmpty() && getSonucVerisi() == null;
+    }
+
+    /**
+     * One element of the "veriler" array. It can be a message, a result, both at once or neither,
+     * and isMesaj and isSonuc are independent of each other for that reason.
+     */
     public class Veriler {
 
         @SerializedName("avatar")
         @Expose
         private String avatar;
+        /**
+         * Null here means that the element is not a message, and isMesaj relies on that, so the
+         * field must not be given a default value.
+         */
         @SerializedName("metin")
         @Expose
         private String metin;
@@ -83,6 +139,15 @@
             this.sonucmesaji = sonucmesaji;
         }
 
+        /**
+         * Tells whether this element reports a result. Either field of the pair is enough, so an
+         * element that has only an explanatory text is not lost. The value of sonuc is not
+         * interpreted here.
+         */
+        public boolean isSonuc() {
+            return sonuc != null || sonucmesaji != null;
+        }
+
         public String getSecilenId() {
             return secilenId;
         }
@@ -108,6 +173,14 @@
             this.metin = metin;
         }
 
+        /**
+         * Tells whether this element is a message. Only the text decides, because other fields
+         * could also accompany a result. An empty text still counts as a message.
+         */
+        public boolean isMesaj() {
+            return metin != null;
+        }
+
         public String getRumuz() {
             return rumuz;
         }
